With no unit selected and the debug upgrade setting on, the unit-selection panel's placement test says yes as soon as any auto-spawning unit has a definition without info, even when that unit already has a user. The panel's own lookup never offers such a unit, so the answer can rest on something the player cannot pick. canPlaceAt(null) should count only spawners that findNthFreeSpawner can return, and answer false when none of those lacks info. Results for a selected building, and the order and results of the spawner lookup, must stay the same.

Two methods here walk the units of the current world looking for auto-spawning ones, and they disagree about which of them count. findNthFreeSpawner requires unit.autoSpawn and unit.user == null. The null branch of canPlaceAt requires only model.autoSpawn together with model.def.info == null. A spawner that already has a user is therefore skipped by the lookup but can still make the placement test return true.

That matters because of how null arises. Several callers ask the lookup for a row number minus one, so row 0 becomes -1, and a negative n never reaches zero and yields null. Null is thus probably the "nothing specific chosen" row, with the free spawners on the rows after it. When canPlaceAt is asked about that row, it should speak for the units on offer. At present a unit missing from every row can decide the answer, and callers use canPlaceAt directly as an if condition, so a wrong true goes straight into what they do.

Take a world of three units with showDebugUpgrade on. Unit 0 auto-spawns, has a user, and its definition has no info. Unit 1 auto-spawns, has no user, and its definition has info. Unit 2 does not auto-spawn. Today findNthFreeSpawner with n = 0 returns unit 1 and with n = 1 returns null, so unit 1 is the only choice. Yet canPlaceAt(null) stops at unit 0 and returns true. With the new logic the search from index 0 lands on 1, that definition has info, the search from index 2 gives -1, and the result is false. If unit 1's definition had no info instead, both versions would return true, which is right.

The smallest remedy would be to add the missing user check to the condition in canPlaceAt. It would work, but it would leave the definition of a free spawner written out twice, which is how the two came to differ. I prefer to state the rule once, in a private helper that gives the index of the next free spawner at or after a starting index, or -1 when there is none. Both methods then step through the world with it, and neither repeats the autoSpawn and user checks. Having the placement test call findNthFreeSpawner with growing n would also share the rule, but it would rescan from the first unit for every match.

The lookup has to keep its behaviour exactly. It still visits matches in index order, returns the one at which n is zero, and otherwise decrements n. A negative n still runs through all matches and gives null, so the comment above the loop stays true. The loop now takes the world once into a local, where it used to fetch it again for each count and each unit. For one call on an unchanging world that makes no difference, and canPlaceAt already holds its world in a local in the same way.

On the edges, a world without units, or without free spawners, gives -1 on the first search, so neither loop body runs: the lookup returns null and the null branch finds nothing to say yes to. A start index equal to the unit count, which happens when the last unit is a match, also gives -1 because the bound is strict. The debug setting still guards the null branch, and the branch for a real building is not involved.

The comment on canPlaceAt speaks of "some auto-spawning unit's definition", which would become false, so it has to say that only free spawners count. I keep the test on def.info itself as it stands, since the fault lies in which units are considered and not in what is asked of them.

A test should pin the three-unit world above, expecting false, and the same world with unit 1's info removed, expecting true. It should also check that with the setting off the answer for null is false in both, and that the lookup returns the same units for n = 0, a later match, a too-large n and -1. Callers passing null will see one difference: true becomes false when only spawners with a user lack info.

@@ -40,14 +40,12 @@
     public static Actor findNthFreeSpawner(UnitSelectionPanel panel, int n) {
         // n counts down at each match, so n = 0 returns the first free spawner and n = 2 the
         // third. A negative n never reaches zero and yields null.
-        for (int i = 0; i < ((StatePlay) panel.delegate).session.tracker.currentWorld().getUnitCount(); i++) {
-            Actor unit = ((StatePlay) panel.delegate).session.tracker.currentWorld().getUnitAt(i);
-            if (unit.autoSpawn && unit.user == null) {
-                if (n == 0) {
-                    return unit;
-                }
-                n--;
+        final World world = ((StatePlay) panel.delegate).session.tracker.currentWorld();
+        for (int i = nextFreeSpawner(world, 0); i >= 0; i = nextFreeSpawner(world, i + 1)) {
+            if (n == 0) {
+                return world.getUnitAt(i);
             }
+            n--;
         }
         return null;
     }
@@ -84,7 +82,8 @@
 
     /**
      * With a building, returns true only when it has no info. With null, returns true only when
-     * the debug upgrade setting is on and some auto-spawning unit's definition has no info.
+     * the debug upgrade setting is on and the definition of some free spawner, that is, a unit
+     * findNthFreeSpawner can return, has no info. Spawners that already have a user do not count.
      */
     public boolean canPlaceAt(Actor building) {
         if (building != null) {
@@ -94,10 +93,9 @@
         } else {
             World battleState = ((StatePlay) delegate).session.tracker.currentWorld();
             if (battleState.state.settings.showDebugUpgrade) {
-                final int total = battleState.getUnitCount();
-                for (int i = 0; i < total; i++) {
+                for (int i = nextFreeSpawner(battleState, 0); i >= 0; i = nextFreeSpawner(battleState, i + 1)) {
                     final Actor model = battleState.getUnitAt(i);
-                    if (model.autoSpawn && model.def.info == null) {
+                    if (model.def.info == null) {
                         return true;
                     }
                 }
@@ -117,4 +115,20 @@
         return ((StatePlay) delegate).session.network.getRendererFor(ActorDef.DEFAULT_KEY).icon;
     }
 
+    /**
+     * Returns the index of the first free spawner at or after start, or -1 when none is left. A
+     * free spawner is an auto-spawning unit without a user. findNthFreeSpawner and canPlaceAt
+     * both step through the world with this, so they agree on which units count.
+     */
+    private static int nextFreeSpawner(World world, int start) {
+        final int total = world.getUnitCount();
+        for (int i = start; i < total; i++) {
+            final Actor unit = world.getUnitAt(i);
+            if (unit.autoSpawn && unit.user == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
